When a requisites response lacks required keys, the error raised while reading it is misleading. If the object sits inside a JSON array, the reported location is the position after the broken element, so the reader is sent to the wrong entry. If several of can_create, can_edit and pci_dss are absent, only the first is named, and the others surface one at a time. The error should give the location of the incomplete object itself and name every absent required key at once. It should remain a JsonDataException, and complete responses should be read as they are today.

At present fromJson collects the values into local variables, calls reader.endObject(), and only then checks the three required ones while it passes arguments to the RequisitesWrapperResp constructor. Each check is an elvis expression that throws Util.missingProperty with the property name, the JSON name and the reader. The order of the checks is creationAbility, editingAbility, pciDss. The existing comment explains why they run that late: the error then names a missing property rather than an unexpected null.

The late check is right, but the location it reports is not. Util.missingProperty asks the reader for its path at the moment it is called, and by then the object is closed. When Moshi's reader closes an object that is an array element, it advances the index of the enclosing array. The path therefore refers to the next element, which may be healthy or may not exist at all. Someone debugging a bad payload would look at the wrong entry.

The second weakness comes from the same three expressions. Kotlin evaluates the constructor arguments in order, so the first throw ends the call. A response that lacks all three keys is reported as lacking only can_create. After that key is supplied, the next attempt complains about can_edit, and then about pci_dss. By the time the check runs, the method already knows about all three, so it discards information that it has.

Take an array with one element that contains can_create and can_edit but no pci_dss. Under the present lines the message is "Required value 'pciDss' (JSON name 'pci_dss') missing at $[1]", although the only element is at index 0. With the new lines the same input gives "Required value 'pciDss' (JSON name 'pci_dss') missing at $[0]". The wording is the same and only the index is corrected.

Now take an empty object at the root. Today the message is "Required value 'creationAbility' (JSON name 'can_create') missing at $", with nothing about the other two keys. With the new lines it reads "Required values 'creationAbility' (JSON name 'can_create'), 'editingAbility' (JSON name 'can_edit'), 'pciDss' (JSON name 'pci_dss') missing at $". The path was already correct here, because the root has no array index to advance.

To fix the location, I read reader.path into a local just before reader.beginObject(). At that point the path still describes the object about to be read. The obvious alternative is to move the checks above reader.endObject(), but that only trades one wrong path for another: inside the object the path ends with the last key that was read, so the error would appear to concern that key. Capturing the path first avoids both problems, and it leaves endObject ahead of the check, so a malformed end of the object is still reported before any missing key.

The cost is that the path string is built for every object, including valid ones. For one wrapper per response that is negligible next to parsing the lists inside it. I could rebuild the path only on failure by correcting the index afterwards, but that would mean parsing Moshi's path format in this class, and I do not want that dependency.

Util.missingProperty accepts only one property name, one JSON name and a reader, so it can take neither a saved path nor several names. I therefore build the JsonDataException in a small private function that receives the path and the three values. It keeps the wording of Moshi's helper when one key is absent and switches to the plural when there are more. The names are added in the same order as the present checks, so the first name in the message is the one that is reported today. The exception type does not change, so any code that catches JsonDataException keeps working. Code that compares the message text is unlikely, but that still has to be checked.

The condition before the return tests all three locals for null and throws if any of them is. After it, the compiler smart-casts creationAbility, editingAbility and pciDss to their non-null types, because they are local variables that no lambda captures. The constructor call can then pass them directly. The items and allowedTypes arguments stay as they are, since null is a legal value for both and neither belongs in the error.

An explicit JSON null for a required key is a different case, and I leave it alone. The branch for pci_dss, for instance, throws Util.unexpectedNull while the object is still open, and at that moment the reader's path names the key itself. That error is already accurate. It also fires before the new check, so a response with one null key and one absent key still fails on the null one. The comments need some care too: the one above the return explains the timing of the check and should now also mention the saved path, and the descriptions of the class and of fromJson should state what the error contains.

A test should pin down the location with an array in which the incomplete object comes first and a complete one follows, and again with the incomplete object second, expecting index 0 and index 1 respectively. It should check the full message for one absent key, for two and for all three, including the order of the names and the singular or plural wording. An object nested under a key of another object is worth a case as well, because its path should be the same before and after this work. Finally, a complete response without items and allow_types should still be read with both lists null.

@@ -2,13 +2,15 @@
  * Converts a requisites response between JSON and RequisitesWrapperResp. It reads snake_case keys
  * into local variables and builds the object only after the whole JSON object has been consumed.
  * The two list fields may be absent or null, but can_create, can_edit and pci_dss must be present
- * and non-null. Nested values go to adapters taken from the Moshi instance at construction, and
- * one ability adapter serves both permission keys. toJson writes the same five keys in a fixed
- * order.
+ * and non-null. A response that lacks some of them is refused with a single error, which names
+ * every absent key and the location of the incomplete object. Nested values go to adapters taken
+ * from the Moshi instance at construction, and one ability adapter serves both permission keys.
+ * toJson writes the same five keys in a fixed order.
  */
 package ru.zalsavel.feature_requisites_impl.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -48,6 +50,9 @@
      * Keys may come in any order, and a repeated key overwrites its earlier value. For
      * {"can_create":{..},"can_edit":{..},"pci_dss":{..},"x":1}, selectName yields 2, 3, 4 and -1,
      * so "x" is skipped and both lists stay null.
+     *
+     * If required keys are absent, the JsonDataException lists all of them. For [{}] it names
+     * can_create, can_edit and pci_dss, and gives the location as $[0].
      */
     override fun fromJson(reader: JsonReader): RequisitesWrapperResp {
         var items: List<RequisiteResp>? = null
@@ -55,6 +60,10 @@
         var creationAbility: RequisitesWrapperResp.AbilityResp? = null
         var editingAbility: RequisitesWrapperResp.AbilityResp? = null
         var pciDss: PciDssResp? = null
+
+        // Saved while the reader still points at this object. Once endObject has run, the index of
+        // an enclosing array has already moved on to the next element.
+        val path = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -74,15 +83,46 @@
             }
         }
         reader.endObject()
-        // Absent required keys are caught only here, after endObject, so the error names a missing
-        // property rather than an unexpected null.
+        // Absent required keys are caught only here, after endObject, so the error names the missing
+        // properties rather than an unexpected null. It uses the saved path, because the reader has
+        // left this object by now.
+        if (creationAbility == null || editingAbility == null || pciDss == null) {
+            throw missingRequiredKeys(path, creationAbility, editingAbility, pciDss)
+        }
         return RequisitesWrapperResp(
             items = items,
             allowedTypes = allowedTypes,
-            creationAbility = creationAbility ?: throw Util.missingProperty("creationAbility", "can_create", reader),
-            editingAbility = editingAbility ?: throw Util.missingProperty("editingAbility", "can_edit", reader),
-            pciDss = pciDss ?: throw Util.missingProperty("pciDss", "pci_dss", reader)
+            creationAbility = creationAbility,
+            editingAbility = editingAbility,
+            pciDss = pciDss
         )
+    }
+
+    /**
+     * Builds the error for an object that ended without some of its required keys. Every argument
+     * that is null counts as absent. The wording for one key matches Util.missingProperty, which
+     * cannot be used here because it takes the location from the reader and accepts only one name.
+     */
+    private fun missingRequiredKeys(
+        path: String,
+        creationAbility: RequisitesWrapperResp.AbilityResp?,
+        editingAbility: RequisitesWrapperResp.AbilityResp?,
+        pciDss: PciDssResp?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (creationAbility == null) {
+            missing.add("'creationAbility' (JSON name 'can_create')")
+        }
+        if (editingAbility == null) {
+            missing.add("'editingAbility' (JSON name 'can_edit')")
+        }
+        if (pciDss == null) {
+            missing.add("'pciDss' (JSON name 'pci_dss')")
+        }
+
+        val subject = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(", ")
+        return JsonDataException("$subject $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: RequisitesWrapperResp?) {
